The saw heads snap to a different angle at the moment a saw starts cutting, and again when it stops. The spin speed should still double while sawing, but the disc and its sigil ring should speed up and slow down smoothly. The angle must carry on from where it was, not jump. Right now the jumps read as a glitch on every felling.

Today each saw's angle is computed directly from elapsed time as `t * (s.sawing ? 70F : 35F)`. That treats the rate as if it had always been whatever it is now. While `sawing` is false this gives 35 × t. The instant t reaches `sw.travel()`, the same expression becomes 70 × t. The angle therefore leaps by 35 × travel degrees in a single frame. At `sw.cut()` the reverse happens and the angle drops back by 35 × cut degrees. Both the full-bright disc and the turning sigil ring in submit read `s.spin`, so both visibly snap at these two moments.

Take travel 20 and cut 40. Just before t = 20 the old expression gives 700 degrees. At t = 20 it gives 1400, a jump of 700 (340 mod 360). Just before t = 40 it gives about 2800, then 1400 at t = 40. At t = 30 it reports 2100, and at t = 50 it reports 1750, which is less than the angle the saw had twenty ticks earlier.

The correct angle is the integral of the rate. That is 35 degrees per tick for the whole lifetime, plus another 35 per tick for only the part of t that falls inside [travel, cut). I express the extra part as the clamp of t − travel to between 0 and cut − travel. I put this in a small static helper next to `at` rather than inline. It needs a worked-example comment of its own, and it keeps the loop in extractRenderState readable. With the same travel 20 and cut 40, t = 30 gives 35 × 30 + 35 × 10 = 1400. t = 50 gives 1750 + 35 × 20 = 2450. At t = 20 both sides give 700, and at t = 40 both sides give 2100, so there is no jump. I considered tracking a running angle per saw across frames instead. That would need mutable state on the block entity and would break when frames are skipped. A closed form recomputed every frame matches how the rest of the method already derives alpha and position from t.

There are a few edge cases. If a saw's cut were not after its travel, `sawing` can never be true. I guard the clamp's upper bound with max(0, …) so the extra term is just 0 and the clamp never sees min above max. Before travel the clamp floors at 0, so the early phase is exactly 35 × t, unchanged from today. After cut, the extra term holds at 35 × (cut − travel), so the saw resumes at 35 per tick from where it was. I cast travel and cut to float before subtracting, so the arithmetic stays in float whatever numeric type those accessors return. `s.sawing` itself keeps its current condition, because submit still uses it to choose the halo size.

Nothing outside the spin value changes. Alpha, positions, the halo and ring drawing, and the falling blocks stay as they are. The comment above the sawing line is extended to say the angle is accumulated. A test should check that the helper is continuous at t = travel and t = cut, for instance at 20 and 40 against values a hair below. It should also check that it never decreases as t grows, and that it reproduces 35 × t for t below travel.

@@ -127,9 +127,10 @@
             s.alpha = Math.min(1F, t / 4F)
                     * (1F - Mth.clamp((t - sw.done()) / 10F, 0F, 1F));
             // Sawing holds for travel ≤ t < cut, and the spin rate doubles then, from 35 to 70
-            // degrees per tick.
+            // degrees per tick. The angle is accumulated over the phases, so it carries on
+            // smoothly where the rate changes instead of jumping.
             s.sawing = t >= sw.travel() && t < sw.cut();
-            s.spin = t * (s.sawing ? 70F : 35F);
+            s.spin = spin(sw, t);
 
             float fall = SawTimeline.fall(sw, t);
             // Blocks are drawn only while fall is non-negative and the saw isn't done. A level is
@@ -168,6 +169,19 @@
         return list.get(i);
     }
 
+    /**
+     * The saw's turned angle in degrees after t ticks: 35 degrees per tick throughout, plus another
+     * 35 per tick for the time spent sawing between travel and cut, so the angle has no jump where
+     * the rate changes; e.g. travel 20, cut 40 and t = 30 give 35 × 30 + 35 × 10 = 1400, and
+     * t = 50 gives 1750 + 35 × 20 = 2450.
+     */
+    private static float spin(HexSawmillBlockEntity.Shown sw, float t) {
+        float travel = (float) sw.travel();
+        float span = Math.max(0F, (float) sw.cut() - travel);
+        float sawn = Mth.clamp(t - travel, 0F, span);
+        return t * 35F + sawn * 35F;
+    }
+
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         float time = state.time;
